The activation step on the prize screen is only right if the profile arrives before the prize does. When the prize loads first, a user who is already active keeps seeing the step until something triggers another fetch. A failed profile result also counts as "not active", so the step can come back for an active user on the next fetch.

The displayed prize should follow the user's activation status as it changes, in both directions, without a new request. A failed profile result should leave the last known status alone. Loading and error states must not be disturbed.

The weakness is one of timing. filterPrizeData reads isUserActive.value once, at the moment the prize response is handled, and the result goes into state as a finished Success. isUserActive itself starts at false and turns true only when the profile flow delivers a user with useLevel 2. Nothing connects a later change of that flag to a prize that is already on display, and the comment above the filter admits it: if the profile has not arrived yet, the step stays until the next fetch.

Take a prize with one category holding A and ACTIVATION_STEP, and a user with useLevel 2 whose profile arrives just after the prize. At filter time the flag is false, so the present lines publish Success with both entries. The flag then becomes true and state does not move. An active user is asked to activate, and which of two independent requests finishes first decides whether that happens. With the new lines the same sequence publishes both entries first, then, when the flag flips, publishes Success with only A.

The cause is that filtering destroys information at the wrong moment. Once onFetchPrizeSuccess has filtered the prize, only the filtered copy survives. Re-filtering that copy would cover the step disappearing, but never the step returning. If the user is active at fetch time and a later profile says otherwise, ACTIVATION_STEP is already gone and only another request can restore it. So I need to keep the prize as the repository returned it and derive the visible one from it each time.

That is the role of loadedPrize, a private nullable property beside state. onFetchPrizeSuccess stores the untouched response there and calls showLoadedPrize, which looks at the current flag, removes the step if the user is active, and hands the result to updatePrize. The init block also calls showLoadedPrize whenever isUserActive emits. Both triggers run the same derivation, so the order of arrival no longer matters to the final result.

I consider the more declarative form, combining a flow of load results with isUserActive and turning the combination into state with stateIn. It reads well, but it makes state a product of another coroutine, so Loading would reach observers through an extra hop rather than being written directly by the fetch. It also needs a value for "nothing fetched yet" that reproduces PrizeContact.State.EMPTY. Keeping _state and its updatePrize writer leaves the existing publishing path as it is, and one nullable property is a small price for that.

Refetching the prize when the flag flips is the other tempting route, since fetchPrize already exists. I reject it because the data needed is already in memory. A refetch would put the screen back into Loading, spend a request, and possibly end in Error, all to hide one entry. Holding back the prize until the profile is known is no better: a slow or failing profile would then block content that does not depend on it.

The delicate part is that loadedPrize must never outlive the Success it belongs to. Suppose a prize is displayed, a refetch starts, and the profile turns active while the request is running. If the old prize were still held, showLoadedPrize would replace Loading with an outdated Success. So fetchPrize sets loadedPrize to null before it publishes Loading, and showLoadedPrize returns at once when there is nothing to show.

The failure path needs the same care for a less obvious reason. Each fetchPrize call launches its own coroutine, so two can overlap. The first may succeed after the second has already cleared the property, and the second may then fail. Without clearing in onFetchPrizeFailure, state would say Error while the first prize was still held, and a later flag change would overwrite the error. Clearing there as well keeps the rule simple: a prize is held only while Success is displayed. I leave the overlap itself alone; the last answer to arrive still decides what is displayed.

Making the display follow the flag raises the stakes of how the flag is computed. Today the mapping is result.getOrNull()?.useLevel == 2, so a failed result yields null, the comparison is false, and the user counts as inactive. At present that only shows up at the next fetch. With a live connection, one failed profile refresh would make the activation step pop back in front of an active user, which is worse than the problem I am solving.

So isUserActive switches to mapNotNull and emits only when a result carries a profile. Consider useLevel 2 followed by a failed result, then a prize with A and ACTIVATION_STEP. The present lines see false at filter time and publish both entries. The new lines still hold true and publish only A. A first result that fails leaves the initial false in place, so a user whose status was never learned keeps the step, exactly as now. A successful result with another level still turns the flag off. A result that succeeds with no profile in it, if that can happen, is treated like a failure, because it says nothing about the level.

On threading, the fetch, the stateIn collection and the new observer all run in viewModelScope, which uses the main dispatcher, so a plain property is enough for loadedPrize as long as the repository and use case are ordinary suspending calls, as they probably are. If a response and a flag change land close together, showLoadedPrize may run twice, but both runs read the current flag and the current prize and arrive at the same content. The observer's first emission finds no prize held and does nothing.

The filter itself becomes simpler. The decision about the user moves into showLoadedPrize, and removeActivationStep only drops entries with the matching key. It uses USER_ACTIVATION_CARD_KEY instead of repeating the "ACTIVATION_STEP" literal, so the key is spelled in one place. A category whose only entry is the activation step still ends up present and empty, as today; whether the screen should hide such a category is a separate question. An inactive user now gets the loaded prize as it is rather than an unfiltered copy of it, with equal contents.

For callers the surface stays put. PrizeScreen obtains the view model through hiltViewModel and the generated factory passes the same three constructor arguments, neither of which is affected. The one thing an observer of state can notice is a second Success following the first without a Loading between them. A screen that renders state should handle that naturally, though it is worth checking that nothing there treats each Success as a one-off event.

Tests should pin the orderings rather than the filter alone. With a controllable profile flow and repository, they should cover the prize arriving before an active profile, the reverse order, and a move from level 2 to another level that restores the step with only one repository call. A failed profile result after an active one should leave the step hidden. Finally, a flag change during Loading and another after an Error should both leave state untouched, including the case where an overlapping earlier fetch succeeded before the later one failed.

@@ -2,8 +2,9 @@
  * Loads the prize data for the screen and records tracking events for visits and clicks. The
  * screen sends events through event(), which either starts a fetch or launches a tracking call.
  * Fetch results land in a single StateFlow as Loading, Success or Error. A profile flow, refreshed
- * once when the view model is created, decides whether the activation step is removed from the
- * loaded prize items.
+ * once when the view model is created, decides whether the activation step is hidden from the
+ * loaded prize items. The prize is also kept as it was loaded, so the step disappears or comes
+ * back as soon as the user's activation status changes, without another fetch.
  */
 package com.welnovik.mobile_ui.onBoarding.prize.viewModel
 
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Key of the prize entry that is hidden from users who are already active
 private const val USER_ACTIVATION_CARD_KEY = "ACTIVATION_STEP"
 
 @HiltViewModel
@@ -48,6 +52,13 @@
     private val _state = MutableStateFlow(PrizeContact.State.EMPTY)
     override val state = _state.asStateFlow()
 
+    /**
+     * The prize exactly as the repository returned it, activation step included. It is held only
+     * while state shows Success. Before the first fetch, during Loading and after an Error it is
+     * null, so a change of the profile can never bring an outdated prize back.
+     */
+    private var loadedPrize: PrizeUiModel? = null
+
     private val effectChannel = Channel<PrizeContact.Effect>()
     /**
      * The Channel is rendezvous by default, and receiveAsFlow hands each effect to only one
@@ -55,18 +66,31 @@
      */
     override val effect: Flow<PrizeContact.Effect> = effectChannel.receiveAsFlow()
 
-    // Observe the profile flow and map it to whether the user is active (use level 2)
+    /**
+     * Observes the profile flow and maps it to whether the user is active (use level 2). A result
+     * without a profile, such as a failed refresh, says nothing about the level. It is skipped and
+     * the last known value stays, so an active user does not see the activation step return
+     * because of a failed request.
+     */
     private val isUserActive: StateFlow<Boolean> = fetchProfileUseCase.getProfileFlow()
-        .map{result ->
-            result.getOrNull()?.useLevel == 2
+        .mapNotNull { result ->
+            result.getOrNull()?.let { profile ->
+                profile.useLevel == 2
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Refreshing the profile lets getProfileFlow emit current data. This means isUserActive, which
-     * starts eagerly at false, can turn true either before or after the first prize fetch.
+     * starts eagerly at false, can turn true either before or after the first prize fetch. Every
+     * change of it therefore publishes the loaded prize again, and the order in which the two
+     * answers arrive does not matter.
      */
     init {
+        isUserActive
+            .onEach { showLoadedPrize() }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             fetchProfileUseCase.refreshProfile()
         }
@@ -93,28 +117,48 @@
     }
 
     /**
-     * Drops each info entry whose key is ACTIVATION_STEP when the user is active, and keeps a
-     * category even if it ends up empty. For example, with useLevel 2 a category holding [A,
-     * ACTIVATION_STEP] becomes [A]. isUserActive is read once, at filter time. If the profile has
-     * not arrived yet, the step stays until the next fetch.
-     */
-    private fun filterPrizeData(prize: PrizeUiModel): PrizeUiModel {
+     * Publishes the loaded prize as Success, in the form that fits the current isUserActive. It
+     * runs after each successful fetch and after each change of isUserActive. When no prize is
+     * held it does nothing, which leaves Loading and Error as they are.
+     */
+    private fun showLoadedPrize() {
+        val prize = loadedPrize ?: return
+        // Active users no longer see the activation step
+        val visiblePrize = if (isUserActive.value) {
+            removeActivationStep(prize)
+        } else {
+            prize
+        }
+        updatePrize(DataState.Success(visiblePrize))
+    }
+
+    /**
+     * Drops each info entry whose key is ACTIVATION_STEP, and keeps a category even if it ends up
+     * empty. For example, a category holding [A, ACTIVATION_STEP] becomes [A]. The given prize is
+     * not changed, so the step can be shown again from it later.
+     */
+    private fun removeActivationStep(prize: PrizeUiModel): PrizeUiModel {
         return prize.copy(
             items = prize.items.map { category ->
-                category.copy(info = category.info.filter { imageData ->
-                    // Active users no longer see the activation step
-                    !(imageData.key == "ACTIVATION_STEP" && isUserActive.value)
-                }.toImmutableList())
+                category.copy(
+                    info = category.info.filterNot { imageData ->
+                        imageData.key == USER_ACTIVATION_CARD_KEY
+                    }.toImmutableList()
+                )
             }.toImmutableList()
         )
     }
 
     private fun onFetchPrizeSuccess(prize: PrizeUiModel) {
-        val filteredPrize = filterPrizeData(prize)
-        updatePrize(DataState.Success(filteredPrize))
+        // Kept unfiltered, because the activation status may still change while it is displayed.
+        loadedPrize = prize
+        showLoadedPrize()
     }
 
     private fun onFetchPrizeFailure(data: Throwable) {
+        // An overlapping fetch may have stored a prize in the meantime. It is dropped here, so that
+        // a later profile change does not replace the error.
+        loadedPrize = null
         // A null message is stored as an empty string.
         updatePrize(DataState.Error(data.message ?: ""))
     }
@@ -122,7 +166,9 @@
     private fun fetchPrize() {
         viewModelScope.launch {
             // Loading is set first, so a refetch replaces any earlier Success or Error until the
-            // repository answers. Each call runs in its own coroutine.
+            // repository answers. The held prize is dropped with it, so a profile change during the
+            // request cannot end Loading early. Each call runs in its own coroutine.
+            loadedPrize = null
             updatePrize(DataState.Loading)
             generalRepository.fetchPrize().fold(
                 onSuccess = ::onFetchPrizeSuccess,
